A Custlist can be built in states that can never be stored. The three-part constructor accepts a null or blank list name or customer code. The key-taking constructor and the key setter accept a null key. setCust1 accepts null even though the reference is declared non-optional. Each of these mistakes only shows up later, when the provider flushes or when keyless entries all compare equal. Bad key parts and a missing customer should be rejected at once, with a message naming the bad part. Values that are valid today must be kept exactly as given.

The entity's identity is entirely the embedded CustlistPK, made of a list name, a depot and a customer code. The three-argument constructor passes its arguments straight into a new CustlistPK without looking at them. Custlist(CustlistPK) and setCustlistPK store whatever they are handed, including null. setCust1 does the same, even though cust1 is mapped with optional = false. The object therefore happily holds a key with an empty list name, a key with a null customer code, no key at all, or no customer.

None of those states can be written. The list name and cust columns are key columns, and the cust column also references the customer's cod through the join columns. A blank or null value there either breaks the key or points at no customer. The error then appears far from the code that made the mistake, typically as a persistence exception at commit. A keyless entry has a second problem: the equals method treats two null keys as equal, so any keyless entries put into a set collapse into one. The method's own TODO admits this.

My answer is to check at the points where callers supply these values, and to throw IllegalArgumentException with the offending part named. The mapping annotations sit on the fields, so the provider uses field access when it loads rows. The checks in the constructors and setters therefore never get in the way of reading existing data. The no-argument constructor stays as it is, because JPA and JAXB both need it and are expected to fill the fields afterwards.

I am not trimming or otherwise normalising the strings. Changing "A100 " to "A100" would change what gets stored and what the findByCust and findByListName queries match, and that is not this change's business. A value is rejected only when it is null or consists solely of whitespace, and anything else passes through character for character. The int depot is left unchecked. Nothing in the mapping says which depot numbers are valid, so a guessed bound would reject real data.

For the customer reference, only null is refused. The key also has to match the customer's depot and cod, but CustlistPK's parts and Cust's fields are reached through accessors I would have to assume. Comparing them is therefore left out rather than guessed at. The comment above cust1 gets a sentence saying the reference cannot be cleared because it is mandatory. The comment above the three-argument constructor says that blank parts are refused, so neither comment misstates the behaviour.

The checks live in two small private static helpers placed after setCust1. One requires a non-null key, and the other requires a non-blank key part and returns it unchanged. Because they return their argument, both constructors and the setter remain single assignments. The three-argument constructor can validate inline while calling CustlistPK's constructor exactly as before. Nothing public is renamed. The facade only passes the class literal, and the customer entity's collection of entries is unaffected, so existing callers compile and behave the same whenever they pass sensible values.

Two examples. Today new Custlist("", 3, "A100") yields an entity whose key has an empty list name, and it fails only when flushed. With the checks it throws IllegalArgumentException("listName must not be null or blank") at construction. Today new Custlist("VIP", 3, null) builds a key with a null cust. Afterwards it throws "cust must not be null or blank". new Custlist("VIP", 3, "A100 ") behaves exactly as now, keeping the trailing space. setCust1(null) now throws instead of silently leaving a mandatory association empty.

A test should cover a null, an empty and a whitespace-only list name, and the same for cust, each expecting the exception and the named part in its message. It should pass a null key to both the constructor and setCustlistPK, and null to setCust1. It should also check that valid values, including ones with surrounding spaces, reach the key unchanged, and that the no-argument constructor still works for the provider.

@@ -36,6 +36,7 @@
     
     // insertable and updatable are false because custlistPK already maps the depot and cust
     // columns, so setting cust1 never changes them and the key must be set to match it.
+    // The reference is mandatory, so setCust1 refuses null rather than leaving it unset.
     @JoinColumns({
         @JoinColumn(name = "depot", referencedColumnName = "depot", insertable = false, updatable = false),
         @JoinColumn(name = "cust", referencedColumnName = "cod", insertable = false, updatable = false)})
@@ -46,13 +47,15 @@
     }
 
     public Custlist(CustlistPK custlistPK) {
-        this.custlistPK = custlistPK;
+        this.custlistPK = requireKey(custlistPK);
     }
 
     // Builds the key from its three parts; cust must be the Cust's cod value, because the cust
-    // join column references cod.
+    // join column references cod. A null or blank listName or cust is rejected here, because
+    // neither can form a usable key and the entry would otherwise only fail when it is flushed.
+    // Accepted values are kept exactly as given.
     public Custlist(String listName, int depot, String cust) {
-        this.custlistPK = new CustlistPK(listName, depot, cust);
+        this.custlistPK = new CustlistPK(requireKeyPart(listName, "listName"), depot, requireKeyPart(cust, "cust"));
     }
 
     public CustlistPK getCustlistPK() {
@@ -60,7 +63,7 @@
     }
 
     public void setCustlistPK(CustlistPK custlistPK) {
-        this.custlistPK = custlistPK;
+        this.custlistPK = requireKey(custlistPK);
     }
 
     public Cust getCust1() {
@@ -68,7 +71,26 @@
     }
 
     public void setCust1(Cust cust1) {
+        if (cust1 == null) {
+            throw new IllegalArgumentException("cust1 must not be null; a custlist entry requires a Cust");
+        }
         this.cust1 = cust1;
+    }
+
+    // The key is always required once supplied: without it the entry has no list name, depot or
+    // cust to be stored under, and every keyless Custlist would compare equal to every other.
+    private static CustlistPK requireKey(CustlistPK custlistPK) {
+        if (custlistPK == null) {
+            throw new IllegalArgumentException("custlistPK must not be null");
+        }
+        return custlistPK;
+    }
+
+    private static String requireKeyPart(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     @Override
